The popup list draws every entry in the same text colour, so a user who opens it to change a setting cannot see which option is already in force. Let a caller mark one entry of the current list with a colour of its own, move that mark, and remove it again. The marked row should also carry the selected view state, so the cue is not colour alone. An index outside the list marks nothing, and supplying a new list drops the old mark. Lists where nothing is marked must look as they do today.

The adapter holds an array of strings and a single textColor. When a row is bound, it gets its string from items[position] and then setTextColor(textColor), with no reference to the position for the colour. So all rows look alike by construction. For a popup that only offers actions that is fine, but for one that picks a value, such as a period or a sort order, the user gets no hint about which entry currently applies.

Take the array Day, Week, Month with a text colour of 0xFF888888, where Week is in force. Today all three rows come out in 0xFF888888, and the only way a caller could make Week stand out is by altering the string itself. What I want is that marking index 1 with 0xFF0000FF leaves Day and Month at 0xFF888888 and draws Week in 0xFF0000FF.

The obvious alternative is to widen setItems with an index and a second colour. I decide against that for two reasons. CommonListPopupWindow already calls setItems(items, textColor), and that call has to keep compiling and giving the same result. Also, the mark changes at a different pace from the array: after the user picks another entry, the strings are the same and only the mark moves. A separate setter fits that better, and it lets me refresh just the affected rows where setItems has to use notifyDataSetChanged.

The state is an index plus its colour. RecyclerView.NO_POSITION, which is -1, is the natural value for no mark, because a bound position never equals it. With that as the starting value, a caller who never uses the new setter gets textColor on every row, exactly as now. I could remember the marked string instead of its index, but two entries may hold the same text, and this adapter already talks to its listener in terms of the index.

The relation to setItems needs a decision. An index only means something for the array it was chosen for: if index 2 is marked in a list of three and the caller then supplies two or ten strings, keeping the 2 either marks nothing or marks an unrelated entry. I therefore clear the mark whenever a new array arrives, which means a caller sets the array first and the mark second. That order has to be stated beside the setter, since the reverse order silently loses the mark.

An index that does not fit the array should be harmless. With three entries, index 5 or index -1 is turned into NO_POSITION, and so is any index given before there is an array. Normalising at that point also means the stored index is always valid for the current array, so the row notifications cannot be sent for a row that does not exist. Moving the mark from 1 to 2 notifies both rows; repeating index 1 with another colour notifies row 1 once; passing 5 while 1 is marked notifies row 1 only, which returns it to the plain colour.

Rows are recycled, so binding must set both outcomes each time and not only the marked one. The colour is picked by comparing position with the marked index, and the root's selected state is set from the same comparison, true or false. I want that state as well because a colour difference is easy to miss and accessibility services can read the selected flag. It passes down to child views, so a selector in the row layout, if there is one, would probably react too, but only on a marked row.

The opening comment says the list uses one text colour, which stops being the whole truth, so it has to mention the mark. Tests should pin down that an unmarked list binds every row in textColor and unselected, that marking 1 affects only that row, that moving and clearing restore the former row, that index 5 of three marks nothing, and that setItems drops the mark. The popup window class will still need its own way to pass a mark through; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with plain strings in one text colour and reports the tapped index to a
  * listener. The colour starts from the gray_color resource, but setItems replaces it together with
- * the array, so each caller sets both at once.
+ * the array, so each caller sets both at once. One entry can be marked as selected, which gives it
+ * a colour of its own until the mark is moved, cleared or dropped by the next setItems.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -23,6 +24,9 @@
     private String[] items;
     private OnItemClickListener listener;
     private int textColor;
+    // Index of the marked entry, always valid for items, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
     public CommonPopupWindowAdapter(Context context) {
         // Read once here as a default; every setItems call overwrites it.
@@ -33,7 +37,33 @@
     public void setItems(String[] items,int textColor) {
         this.items = items;
         this.textColor = textColor;
+        // The old index means nothing in a new array.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Marks one entry, for example the option already in force, by drawing it in its own colour.
+    // Call it after setItems, which drops the mark. An index outside the array marks nothing.
+    public void setSelectedItem(int position, int selectedTextColor) {
+        int previous = selectedPosition;
+        boolean inRange = items != null && position >= 0 && position < items.length;
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        this.selectedTextColor = selectedTextColor;
+        notifyMarkChanged(previous);
+        if (selectedPosition != previous) {
+            notifyMarkChanged(selectedPosition);
+        }
+    }
+
+    // Removes the mark, so that every entry is drawn in the common colour again.
+    public void clearSelectedItem() {
+        setSelectedItem(RecyclerView.NO_POSITION, selectedTextColor);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,7 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull PopupViewHolder holder, int position) {
         holder.textView.setText(items[position]);
-        holder.textView.setTextColor(textColor);
+        // Rows are recycled, so both the marked and the plain look are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.textView.setTextColor(selected ? selectedTextColor : textColor);
+        holder.root.setSelected(selected);
         holder.root.setOnClickListener(v -> {
             // Reports only the index; the listener looks the string up in the array it passed to
             // setItems.
